When a request fails with an HTTP error, the server's error body is decoded on the callback executor, the same thread that callers use for their own work, so that thread pays for JSON parsing it does not need to do. Only the callback itself should run there.

Failed responses should also always reach the caller with a usable error. Today one without an error body delivers null, and an unexpected exception during decoding escapes with no callback at all. These should report the HTTP status line and "Data unavailable" respectively. Successes, cancellation and existing error codes and messages must stay as they are.

In `enqueue`, `onResponse` does one thing on the thread Retrofit calls it on: it posts a `Runnable` to `callbackExecutor`. Everything else happens inside that `Runnable`: the cancellation check, the split between success and failure, the converter lookup, the decoding of the error body and the callback. The executor exists so that callers receive callbacks on a thread they expect, which in an app like this is probably the main thread. Decoding JSON there is work in the wrong place.

The cost is not network time. As far as I know, Retrofit has buffered an error body by the time `onResponse` runs, so `convert` works from memory. It is still a converter lookup, a parse and some allocation on a thread that may be drawing a screen, and it happens exactly when things are going wrong and several requests may be failing together. Retrofit's own thread is already in the background and has nothing better to do.

Two further weaknesses sit in the same block. The local `error` starts as null and is only assigned when `response.errorBody()` is not null, yet `callback.onResponseFailed(error)` runs either way. A failed response without an error body therefore hands the callback a null. Retrofit probably makes that rare, but the branch is written to allow it, and a callback that reads the code or message would break on it.

The other is the catch clause, which names only `JsonDataException` and `IOException`. Any other runtime exception, such as the one Retrofit raises when no converter is registered for `ErrorResponseBody`, leaves the `Runnable` without any callback. The failure callback also sits inside the same `try`, so a `JsonDataException` thrown by the caller's own `onResponseFailed` would be taken for a parse failure and `onResponseFailed` would run a second time.

The shape I want is to settle the outcome first and deliver it second. In `onResponse`, still on Retrofit's thread, I read `response.body()` into `data`, and when that is null I compute a `RestError` through a private method, `toRestError`. The `Runnable` then holds two finished values and only chooses between `onResponseSucceeded(data)` and `onResponseFailed(error)`. An unsuccessful Retrofit response has a null body, so testing `data` alone separates the same cases as the present nested checks do.

Moving the work makes the narrow catch more serious, so I cannot leave it alone. An exception that escapes on the executor today is at least loud. On Retrofit's thread, an exception escaping `onResponse` is probably printed and discarded, and the caller would wait for a result that never comes. So `toRestError` catches `IOException` and `RuntimeException` and answers with the response code and "Data unavailable", which is what a malformed body already produces. `JsonDataException` is a runtime exception, so it stays covered and its import is no longer needed.

Catching `RuntimeException` is broad, and I weigh that. It turns a missing converter from a crash into a logged failure, which could hide a setup mistake. The exception is still logged through `Timber.e` with its stack trace and the status code, and the request really did fail with an HTTP error, so telling the caller so is truthful. The try block covers only reading the error body and building the error, so it cannot swallow anything from a caller's callback.

I consider keeping the decoding on the executor and repairing only the null and the catch clause. That is smaller but leaves the main cost where it is. I also consider a dedicated executor for parsing, but that adds a thread and an ordering question for no gain, since Retrofit already calls us on a suitable thread. Mapping results in `execute` as well would be a different feature: it returns the raw `Response` to a synchronous caller, and that contract should hold.

Cancellation needs care because there are now two moments instead of one. The check inside the `Runnable` has to stay, because a caller may cancel while decoding is running or while the delivery waits in the executor's queue. I add an earlier check before any decoding, so a response that is already cancelled costs nothing and logs nothing. A cancelled call does not become active again, so dropping it early gives the same result as dropping it late: no callback. The difference from `onFailure`, which reports `onRequestCanceled`, is deliberate according to the existing comment, and I keep it.

Take a 404 whose body carries a nested error with code 1203 and message "Entry not found". At present the `Runnable` decodes it on the executor and passes on `RestError(1203, "Entry not found")`. Under the new code `data` is null, `toRestError` builds the same `RestError(1203, "Entry not found")` on Retrofit's thread, and the executor only makes the call. If the body decodes but has no nested error, both give 404 with the response's own message.

Now take a 500 with no error body. At present the callback receives null; under the new code `parseErrorBody` returns null, the nested check fails and the callback receives `RestError(500, response.message())`. A 500 whose body is an HTML page makes the converter throw, and both versions deliver `RestError(500, "Data unavailable")`. A 204 has no data but is successful, so it still becomes a failure with code 204 and "Data unavailable", now from the first branch of `toRestError`.

One small difference is the order of logging. The parse failure is currently logged after the callback has run; it will be logged before, on Retrofit's thread, because the exception is handled where it occurs. The level, text and arguments do not change. I see no reason to carry the exception across to the executor just to keep that order.

`mRetrofit` is now read from a different thread than before. It is assigned once in the constructor, so I make it final, which states that and makes its publication between threads safe. I also give the converter its real types, `Converter<ResponseBody, ErrorResponseBody>`, which removes the raw type and the cast. The constructor keeps its signature, so the adapter factory, which passes the call, the callback executor and the Retrofit instance, is unaffected.

Tests should use an executor that queues its runnables, so the two phases can be told apart. With a failed response, the converter must have been used before the queue is drained, and the callback must not have been called until it is. Further cases should pin down the null error body giving the status code, a converter that throws an `IllegalStateException` giving "Data unavailable" exactly once, a 204 keeping its code, and a cancel between `onResponse` and draining the queue producing no callback. A callback that throws `JsonDataException` should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call as an OviaCall and turns its asynchronous outcome into OviaCallback calls
  * that run on a given executor. enqueue is the only path that maps results into success, an HTTP
- * error parsed through the Retrofit's converter, a transport failure, or cancellation. cancel,
+ * error parsed through the Retrofit's converter, a transport failure, or cancellation. Error
+ * bodies are decoded on Retrofit's thread, and the executor only runs the callbacks. cancel,
  * execute, isCanceled, isExecuted and request forward straight to the wrapped call, and clone
  * wraps a copy that keeps the same executor and Retrofit.
  */
@@ -11,7 +12,6 @@
 import com.britezo.ovia.data.network.OviaCall;
 import com.britezo.ovia.data.network.OviaCallback;
 import com.britezo.ovia.data.network.RestError;
-import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +33,10 @@
     private final Call<T> call;
     private final Executor callbackExecutor;
     /**
-     * Used only to look up the ErrorResponseBody converter when a response is not successful.
+     * Used only to look up the ErrorResponseBody converter when a response is not successful. The
+     * lookup happens on Retrofit's thread, not on the one that created this adapter.
      */
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     public OviaCallAdapter(Call<T> call, Executor callbackExecutor, Retrofit retrofit) {
         this.call = call;
@@ -52,48 +54,29 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
-                // Every outcome is handed to the executor, so callbacks run on its thread rather
-                // than on Retrofit's.
+                // Already cancelled, so there is nothing to deliver and no point in decoding.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The outcome is settled here, on Retrofit's thread, so that decoding an error
+                // body never holds up the executor. An unsuccessful response has a null body.
+                final T data = response.body();
+                final RestError error = data == null ? toRestError(response) : null;
+                // Only the delivery is handed to the executor, so callbacks run on its thread
+                // rather than on Retrofit's.
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A response that arrives after cancel is dropped with no callback at all,
-                        // unlike onFailure, which reports onRequestCanceled.
+                        // Cancel may also come while this delivery is waiting, so check again. A
+                        // response that is delivered after cancel is dropped with no callback at
+                        // all, unlike onFailure, which reports onRequestCanceled.
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (response.isSuccessful()) {
-                            T data = response.body();
-                            if (data != null) {
-                                callback.onResponseSucceeded(data);
-                            } else {
-                                // A successful response with no body, such as a 204 or a Void
-                                // call, becomes a failure coded 204 (HTTP_NO_CONTENT).
-                                callback.onResponseFailed(new RestError(HttpURLConnection.HTTP_NO_CONTENT, "Data unavailable"));
-                            }
+                        if (data != null) {
+                            callback.onResponseSucceeded(data);
                         } else {
-                            try {
-                                // Parse the server's error body into a RestError
-                                Converter errorConverter = mRetrofit.responseBodyConverter(ErrorResponseBody.class, new Annotation[0]);
-                                RestError error = null;
-                                if (response.errorBody() != null) {
-                                    ErrorResponseBody errorBody = (ErrorResponseBody) errorConverter.convert(response.errorBody());
-                                    // The server's own nested error code and message win;
-                                    // otherwise the HTTP status line is used, for example 404 with
-                                    // its reason phrase.
-                                    if (errorBody != null && errorBody.error != null) {
-                                        error = new RestError(errorBody.error.code, errorBody.error.message);
-                                    } else {
-                                        error = new RestError(response.code(), response.message());
-                                    }
-                                }
-                                callback.onResponseFailed(error);
-                            } catch (JsonDataException | IOException e) {
-                                // A body that fails to parse, for example on a 500, yields a
-                                // RestError with code 500 and is logged with that code.
-                                callback.onResponseFailed(new RestError(response.code(), "Data unavailable"));
-                                Timber.e(e, "Error Code: %s", response.code());
-                            }
+                            callback.onResponseFailed(error);
                         }
                     }
                 });
@@ -146,4 +129,43 @@
         // been executed and shares the executor and Retrofit.
         return new OviaCallAdapter<>(call.clone(), callbackExecutor, mRetrofit);
     }
+
+    /**
+     * Maps a response that carries no data to the error its callback receives. Failures while
+     * decoding are turned into an error too, because an exception thrown on Retrofit's thread
+     * would leave the caller without any callback.
+     */
+    private RestError toRestError(Response<T> response) {
+        if (response.isSuccessful()) {
+            // A successful response with no body, such as a 204 or a Void call, becomes a failure
+            // coded 204 (HTTP_NO_CONTENT).
+            return new RestError(HttpURLConnection.HTTP_NO_CONTENT, "Data unavailable");
+        }
+        try {
+            ErrorResponseBody errorBody = parseErrorBody(response.errorBody());
+            // The server's own nested error code and message win; otherwise the HTTP status line
+            // is used, for example 404 with its reason phrase.
+            if (errorBody != null && errorBody.error != null) {
+                return new RestError(errorBody.error.code, errorBody.error.message);
+            }
+            return new RestError(response.code(), response.message());
+        } catch (IOException | RuntimeException e) {
+            // A body that fails to parse, for example on a 500, yields a RestError with code 500
+            // and is logged with that code.
+            Timber.e(e, "Error Code: %s", response.code());
+            return new RestError(response.code(), "Data unavailable");
+        }
+    }
+
+    /**
+     * Decodes the server's error body, or returns null when the response came without one.
+     */
+    private ErrorResponseBody parseErrorBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, ErrorResponseBody> errorConverter =
+                mRetrofit.responseBodyConverter(ErrorResponseBody.class, new Annotation[0]);
+        return errorConverter.convert(body);
+    }
 }
